Once an upload is started through the OSS helper there is no way to stop it. If a teacher leaves a screen or discards a recording, the file keeps uploading in the background. The listener still receives progress, success or failure for work nobody wants anymore, and it may touch a screen that is already gone. Callers need a way to cancel the uploads an instance has started, through a `cancelUpload()` call. After cancelling, those uploads must report nothing more to the listener. Uploads started afterwards on the same instance must behave as they do today.

Today `uploadFile` builds a `PutObjectRequest`, attaches a progress callback and hands it to `oss.asyncPutObject`. It ignores the value that call returns. In the SDK that value is an `OSSAsyncTask<PutObjectResult>`, the only handle that can cancel the request. Because the class drops it, the upload runs to the end whatever the caller wants. Each SDK callback becomes a `Message` with `arg1` set to `OnProgress`, `OnUploadSuccess` or `OnFail`. `MainHandler` then forwards it to `onAliyunListener` on the main looper. The only thing that stops delivery is a null listener.

A caller could try to cancel by setting the listener to null. That is not real cancellation. The bytes keep going out, and another upload on the same instance would go silent too, because the listener is shared. So the class should keep the task handles itself and offer a public `cancelUpload()`. A one-slot field for the last task would not be enough. Callers already reuse one instance for more than one request, and nothing stops `uploadFile` from being called twice before the first call finishes. I keep a `List<OSSAsyncTask<PutObjectResult>>`, and cancelling stops every upload the instance still has running.

Stopping the network work does not stop the messages. When a task is cancelled, the SDK probably still calls `onFailure` with a cancellation `ClientException`. The old lines would turn that into an `onFail` with the SDK's message. Progress messages already queued on the main looper would still arrive after the caller cancelled. One option is to check `clientException.isCanceledException()` in `onFailure`. That only covers the failure path, not queued progress or a success that raced the cancel. Another option is `MainHandler.removeCallbacksAndMessages(null)`. That would not catch messages a cancelled upload sends after the call, such as a cancellation failure.

So I tag every message with a generation number. `Message.what` is unused in this class; `arg1` and `arg2` are taken. `uploadFile` reads a volatile `uploadGeneration` once at the start, keeps it in a final local, and sets `msg.what` to it on the progress, success and failure messages. `cancelUpload` increments the counter. `handleMessage` returns early when `msg.what != uploadGeneration`, next to the existing null-listener check. Anything sent by an upload from before the cancel is then dropped on the main thread, whether it was queued earlier or arrives later. Uploads started after the cancel read the new value and report as usual. The check runs on the main looper, so a listener never sees a callback for an upload that was cancelled before the message was handled.

Threads need care. `cancelUpload` will usually be called on the main thread. SDK callbacks come from its worker threads, and `uploadFile` can in principle be called from anywhere. The list is guarded by `synchronized (uploadTasks)`. `cancelUpload` increments the generation, copies the list and clears it inside the lock, then calls `cancel()` on the copies outside it. `uploadFile` has a race of its own. It reads the generation before `asyncPutObject` returns and adds the task only afterwards. A cancel could fall in between and miss a task that is not yet in the list. Inside the lock, `uploadFile` therefore compares its saved generation with the current one. If they differ, it cancels the new task at once instead of adding it. Its messages would be dropped anyway, so nothing leaks to the listener.

The list must not grow without limit on an instance used for many uploads. I cannot remove a task from the completion callback. `onSuccess` may run before `asyncPutObject` has even returned the handle, so the callback has nothing to remove. Instead, when a new task is added, I walk the list with an `Iterator` and drop entries whose `isCompleted()` is true. Calling `cancel()` on a task that has already finished should do nothing, so an entry that completes between pruning and cancelling is harmless.

Here is one upload of a 1,000,000-byte recording, with `cancelUpload()` called when 400,000 bytes have gone. Under the present lines no such call exists. The upload carries on, the listener sees `onProgress(40, 1000000, 400000)` and every later step up to `onProgress(100, 1000000, 1000000)`, then `onUploadSuccess()`. Under the new lines, the messages so far carry `what` 0 and are delivered while the generation is 0. The cancel raises the generation to 1 and cancels the task. Any progress message still queued, and the cancellation failure the SDK probably sends, carry `what` 0 and are discarded. The listener hears nothing more.

Second example: after that cancel the caller runs `uploadFile` again for another file on the same instance. The new call reads generation 1, tags its messages with 1, and they pass the check. The listener gets progress and then `onUploadSuccess()` or `onFail(...)`, as it would today. An instance that never calls `cancelUpload` stays at generation 0 for its whole life. Every message carries 0 and passes, so existing callers see exactly today's order, texts and percentages.

Nothing changes for the listener interface. I am not adding an `onCanceled` method to `OnAliyunListener`. Every caller implements it as an anonymous class, and a new abstract method would break all of them. The caller that cancels already knows it did so and needs no callback. `setOnUploadListener`, `uploadFile`'s signature and `fileExits` stay as they are. `fileExits` blocks on its own thread and is never tracked or cancelled.

The file needs `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`, where SDK 2.9.5 keeps the task type, plus `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The class comment should say that uploads can be cancelled and that a cancelled upload reports nothing more. The comment above `uploadFile` gets a short pointer to `cancelUpload`. I use the diamond operator for the lists. Multi-catch already appears in `fileExits`, so the source level is at least Java 7.

The remaining edge cases are small. Calling `cancelUpload` with nothing running just bumps the generation and clears a list that holds at most finished tasks, which is harmless. Calling it twice in a row bumps the counter twice, which still leaves the next upload consistent. `uploadGeneration` is an int. Overflow would need billions of cancels on one instance and then a match against a stale message, so it is not a practical concern.

A test should pin down several things. Messages tagged with an older generation must reach no listener method at all, including `onFail` from the cancellation. An upload started after `cancelUpload` on the same instance must still get its progress and its success or failure. An instance that never cancels must deliver the same callbacks in the same order as before. A Robolectric test could do this with a mocked `OSS` whose `asyncPutObject` returns a controllable task. The test then drives the captured callbacks before and after the cancel and checks that `cancel()` was called on every task still in flight.

@@ -13,11 +13,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fenbevia.bestreadingforteacher.Network.BackendSetting;
 
 import okhttp3.HttpUrl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uploads a local file to an Aliyun OSS bucket and checks whether an object exists, through the
@@ -26,6 +31,9 @@
  * every OSS request goes to that server as the client's HTTP proxy, still addressed
  * virtual-host style (Host: bucket.endpoint, path /key). The server can't be the endpoint itself:
  * for an IP endpoint SDK 2.9.5 leaves the bucket out of the path ("//key").
+ * <p>
+ * cancelUpload stops every upload this instance still has running; a cancelled upload reports
+ * nothing more to the listener, not even onFail. Uploads started afterwards report as usual.
  */
 public class Aliyun {
     private static final String ENDPOINT = "http://oss-cn-hangzhou.aliyuncs.com";
@@ -39,6 +47,10 @@
 
     private OSS oss;
     private OnAliyunListener onAliyunListener;
+    //尚未完成的上传，cancelUpload会取消它们
+    private final List<OSSAsyncTask<PutObjectResult>> uploadTasks = new ArrayList<>();
+    //每次cancelUpload加一，旧批次上传发出的消息不再交给监听器
+    private volatile int uploadGeneration = 0;
 
     public interface OnAliyunListener {
         void onUploadSuccess();
@@ -67,7 +79,7 @@
     private final Handler MainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (onAliyunListener == null) {
+            if (onAliyunListener == null || msg.what != uploadGeneration) {
                 return;
             }
             switch (msg.arg1) {
@@ -85,23 +97,26 @@
         }
     };
 
-    //上传本地文件到bucket，对象名为key
+    //上传本地文件到bucket，对象名为key；可用cancelUpload取消
     public void uploadFile(String bucket, String key, String localPath) {
+        final int generation = uploadGeneration;
         PutObjectRequest put = new PutObjectRequest(bucket, key, localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Message msg = MainHandler.obtainMessage();
+                msg.what = generation;
                 msg.arg1 = OnProgress;
                 msg.arg2 = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
                 msg.obj = new long[]{currentSize, totalSize};
                 MainHandler.sendMessage(msg);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Message msg = MainHandler.obtainMessage();
+                msg.what = generation;
                 msg.arg1 = OnUploadSuccess;
                 MainHandler.sendMessage(msg);
             }
@@ -109,12 +124,44 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Message msg = MainHandler.obtainMessage();
+                msg.what = generation;
                 msg.arg1 = OnFail;
                 msg.obj = serviceException != null ? serviceException.getMessage()
                         : clientException != null ? clientException.getMessage() : "";
                 MainHandler.sendMessage(msg);
             }
         });
+        synchronized (uploadTasks) {
+            if (generation != uploadGeneration) {
+                //上传开始时cancelUpload已被调用
+                task.cancel();
+                return;
+            }
+            Iterator<OSSAsyncTask<PutObjectResult>> it = uploadTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            uploadTasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels every upload of this instance that has not finished yet. The cancelled uploads
+     * report nothing more to the listener, and messages of theirs still queued are dropped.
+     * Uploads started after this call report as usual.
+     */
+    public void cancelUpload() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (uploadTasks) {
+            uploadGeneration++;
+            tasks = new ArrayList<>(uploadTasks);
+            uploadTasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
     }
 
     /**
